The radix formatter in RadixFormatter can only produce the shortest form of a number. Callers that want fixed-width output, such as "+00ff" or "-005", have to pad the result themselves. That means working around the leading '+' or '-' sign, which is easy to get wrong.

The formatter should optionally pad the digits with zeros up to a requested minimum count, in every path it takes: signed non-negative, negative and unsigned. Any sign stays in front of the padding. Existing calls must give exactly the same text as today.

The formatter has two ways of producing text. When signed is true and v is not negative, it builds the string itself. It counts the digits into count, which starts at 2 to cover the '+' and the lowest digit. It then allocates a char array of that size and fills it from the right with remainders, mapping values from 10 up to letters via r + 87 and lower ones via r + 48. Every other case falls through to Integer.toString(v, radix), so negative numbers carry a '-' and unsigned calls carry no sign. In both paths the output is as short as the value allows, and there is no way to ask for a fixed width.

A fixed width cannot be added cleanly from outside. A caller that wants four hex digits would have to strip the leading '+' or '-', pad what remains, and glue the sign back on. The function already knows where the sign sits and how many digits it wrote, so padding belongs here.

I plan to keep the existing four-argument signature exactly as it is. Its only job will be to delegate to a new overload that takes an extra int minDigits placed before the byte. The known caller passes (value, 0x0A, allowRadix, (byte)0xB5), which has four arguments and still resolves to the original method. It delegates with minDigits 1, so its results do not move. I prefer this to changing the signature in place, which would break that caller.

In the hand-built path, padding comes almost for free. After the counting loop I raise count to minDigits + 1 whenever it is smaller, the extra one being the '+'. The fill loop already runs j from count - 1 down to 1 and keeps dividing v. Once v reaches 0, each remainder r is 0 and is written as '0', so the surplus positions fill with zeros without a separate loop. Take v = 255 in radix 16. Today the count loop ends at 3 and the result is "+ff". With minDigits 4, count becomes 5. The fill writes 'f' at positions 4 and 3, then '0' at 2 and 1, giving "+00ff".

The Integer.toString path needs explicit work. I take the text, treat its first character as a sign when v is negative, and measure the digit count as the length minus that sign. If the count already reaches minDigits, the text is returned unchanged. Otherwise a StringBuilder gets the sign, the missing zeros, then the original digits. For v = -5 in radix 10 with minDigits 3, today's output is "-5". The new output is "-005", with the zeros after the '-', which is what a fixed-width reader expects. Integer.MIN_VALUE needs no special care, because the '-' is still one leading character of the Integer.toString output.

I also have to settle the edge cases. A minDigits of 1 or less never triggers either branch, because count is already at least 2 and any Integer.toString output has at least one digit. So zero and negative requests behave like no padding, which I note in the comment on the new overload. If minDigits were Integer.MAX_VALUE, minDigits + 1 would overflow to a negative number, and the hand-built path would simply not pad. The other path would try to build an enormous string. I do not guard against that, since the new overload has no callers yet other than the four-argument form, and a width is expected to be small.

The radix and c checks stay where they are. A radix outside 2 to 36 still ends in IllegalArgumentException carrying the radix, and a c of 10 or more still throws IllegalStateException. Both are still wrapped with "dl.i(". The class header comment and the worked example inside the method get a short extension so that they describe the padding truthfully.

Tests should pin down several things. The four-argument form must give exactly today's strings: "+ff" for 255 in radix 16 when signed, "ff" when unsigned, "-ff" for -255, and "+0" for zero. With padding, 255 in radix 16 and minDigits 4 should give "+00ff" when signed and "00ff" when unsigned. The value -5 in radix 10 with minDigits 3 should give "-005". A value whose digits already exceed minDigits must come back unpadded. Zero with minDigits 3 and signed true should give "+000".

@@ -2,7 +2,7 @@
  * A World comparator ordered by rank. Four entry points cast to World and call compareByRank with
  * check values that never trigger its guard, and three methods repeat it without the check. Two
  * static helpers are included: a single-bit test on client.flags and an int-to-text formatter for
- * radix 2 to 36.
+ * radix 2 to 36, with optional zero padding to a minimum digit count.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
 
 	// Signed non-negative values get a leading '+'.
 	static String toRadixString(int v, int radix, boolean signed, byte c) {
+		return toRadixString(v, radix, signed, 1, c);
+	}
+
+	// Same as above, but zero-pads the digits to at least minDigits, after any sign. Values of
+	// minDigits below 1 add no padding.
+	static String toRadixString(int v, int radix, boolean signed, int minDigits, byte c) {
 		// count starts at 2, covering the '+' and the lowest digit, and gains one for each further
 		// digit.
 		int count = 2;
@@ -54,6 +60,8 @@
 
 						// Example: v = 255 in radix 16 counts 3 chars, then fills digits from the
 						// right, each remainder 15 giving 'f', for "+ff". v = 0 gives "+0".
+						// With minDigits 4 the count grows to 5 and the spare positions fill
+						// with '0', since v is already 0 there, for "+00ff".
 						if (v >= 0) {
 							for (int i = v / radix; i != 0; ++count) {
 								if (c >= 10) {
@@ -61,6 +69,10 @@
 								}
 
 								i /= radix;
+							}
+
+							if (count < minDigits + 1) {
+								count = minDigits + 1;
 							}
 
 							char[] chars = new char[count];
@@ -98,8 +110,21 @@
 					}
 
 					// Negative values, and calls with signed false, use Integer.toString, so no
-					// '+' is added.
-					return Integer.toString(v, radix);
+					// '+' is added. Padding zeros go after any '-' sign.
+					String text = Integer.toString(v, radix);
+					int start = v < 0 ? 1 : 0;
+					int digits = text.length() - start;
+					if (digits >= minDigits) {
+						return text;
+					}
+
+					StringBuilder sb = new StringBuilder(start + minDigits);
+					sb.append(text, 0, start);
+					for (int k = digits; k < minDigits; ++k) {
+						sb.append('0');
+					}
+
+					return sb.append(text, start, text.length()).toString();
 				}
 
 				if (c >= 10) {
